The lot list screen can be opened on a particular tab by passing a "position" extra, but only when the screen is already running and receives a new intent. When the screen is started fresh with the same extra, the extra is ignored and the first tab always shows. Any non-negative value is also passed straight to the tab strip, even though there are only two tabs. The requested tab should be honoured on first launch as well as on later intents. Values that name no tab should be ignored, the same way a missing extra already is.

Today the only place that reads the "position" extra is `onNewIntent`. It calls `intent.getIntExtra("position", -1)` and, when the result is greater than -1, hands it to `slidingTab.setCurrentTab`. `onCreate` never looks at the starting intent. It binds the views, sets the title and calls `requestData`, which builds the two `LotFragment` pages and attaches the pager to the tab strip. The pager therefore starts on its default page, index 0.

That split means the extra works only in one of the two ways the screen can be reached. If the screen is already alive and the route delivers a new intent, `onNewIntent` runs and the tab switches. If the screen is not alive, the system creates a new instance and the same extra goes to `onCreate`, which ignores it. A caller asking for the second tab gets whichever instance happens to exist. Take an intent with position 1 as the example. Today a fresh launch shows tab 0, and only a relaunch onto the live screen shows tab 1. After the change both paths show tab 1.

The second weakness is the bound. The check `position > -1` admits any non-negative number, but `titles` holds exactly two labels and `requestData` adds exactly two fragments. A value of 2 currently reaches `setCurrentTab(2)`. What the tab strip does with an index past its last tab probably depends on how it forwards the value to the pager, and that still has to be checked. Either way, the request names no page. The existing code already treats a missing extra as "leave the tab alone", and an unusable index deserves the same treatment. After the change, position 2 leaves the current tab unchanged, just as -1 does.

The natural fix is a single private helper that reads the extra and applies it when it falls in range. Both entry points then share one rule and one bound instead of two copies drifting apart. The bound comes from `titles.length`. The titles array is what the tab strip is built from, and its comment already ties index 0 to the first fragment, so it is the honest source of how many tabs exist. I also move the literal "position" into a private constant so the key is spelled once. The key's value stays the same, because other screens probably build these intents with that exact string.

In `onCreate` the helper has to run after `requestData`. Before that, the pager has no adapter and the tab strip has no pager, so selecting a tab would have nothing to act on. I apply it only when `savedInstanceState` is null. After a rotation or other recreation, the pager restores the page the user had open, and re-applying the original launch extra would throw away a tab the user chose by hand. On a true first launch, the bundle is null and the extra is honoured.

In `onNewIntent` the behaviour for valid values stays as it is. I also call `setIntent(intent)` so that `getIntent()` reflects the latest request instead of the one the screen was first started with. Without that, anything that later consults `getIntent()` sees a stale position. `super.onNewIntent(intent)` keeps its place at the end of the method, so whatever the base activity does there still happens in the same order.

I considered clamping out-of-range values to the last tab instead of ignoring them. That would turn a malformed request into a guess, and it would not match how the method already treats -1. Ignoring keeps one consistent rule: only 0 and 1 move the tab. I also considered reading the extra inside `requestData` and setting the pager's item directly. But `requestData` is about building pages, and the existing code switches tabs through `slidingTab.setCurrentTab`, which keeps the strip's indicator in step with the pager. The helper uses the same call.

Nothing else in the class changes. `tabSelectToWhole` still selects tab 0 directly, and `LotFragment` still calls it the same way through the activity. No public name changes, and the extra's key and meaning are unchanged for anyone who sends it. The only difference a caller sees is that a valid position now also works on first launch, and that an out-of-range position is ignored instead of being forwarded.

A test should pin down several behaviours. Starting the screen with position 1 should land on the second tab. Starting it without the extra, or with 2, should land on the first. Delivering a new intent with 1 and then with 5 should leave the second tab showing. After `onNewIntent`, `getIntent()` should return the delivered intent. Recreating the screen after the user has switched tabs should keep the switched tab rather than reverting to the launch extra.

@@ -40,6 +40,9 @@
      */
     private String[] titles = new String[]{"全部抽奖", "我的抽奖"};
 
+    /** Intent extra holding the index into titles of the tab to show. */
+    private static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,11 @@
         ButterKnife.bind(this);
         initTitle();
         requestData();
+        // On a fresh launch the requested tab arrives with the starting intent. After recreation
+        // the ViewPager restores the tab that was showing, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void initTitle() {
@@ -71,13 +79,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A missing "position" extra yields -1, which leaves the current tab unchanged; 0 and 1
-        // select the two tabs.
-        int position = intent.getIntExtra("position", -1);
-        if (position > -1) {
+        // Keep getIntent() in step with the latest request instead of the first launch.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by the position extra. A missing extra yields -1 and a value past
+     * the last title names no page; both leave the current tab unchanged, while 0 and 1 select the
+     * two tabs. Must run after requestData so the tab strip is attached to the pager.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position > -1 && position < titles.length) {
             slidingTab.setCurrentTab(position);
         }
-        super.onNewIntent(intent);
     }
     //切换到全部
     public void tabSelectToWhole() {
